Settings forms in the data file editor cannot get Apply and Reset buttons on their toolbar. The base form already knows how to build them, but nothing ever adds them, and asking it to enable the Apply button crashes. Forms whose changes should be confirmed explicitly need an opt-in way to show these buttons next to the navigation buttons. Existing forms should look the same as today.

The toolbar that `createToolBar` builds holds a Home button (except on the home page), Back and Forward, and a Saveall button when the form has editable data. The class also has a private `createApplyReset` that adds a separator plus Apply and Reset actions, starts them disabled, and wires them to `apply()` and `reset()`. Because that method is private and nothing calls it, `applyAction` and `resetAction` stay null on every form. `setApplyResetEnabler` checks for that and quietly does nothing. `setApplyEnabler` does not check, so any call to it throws a NullPointerException today. A trace settings form that calls `setApplyResetEnabler(false)` after loading its values gets no visible result, because there are no buttons for it to disable.

I want each subclass to decide whether it has these buttons. The constructors already take flags, but adding another boolean would mean yet another overload next to the two-, three-, four-argument and style constructors, and every subclass constructor would have to pass it along. A protected hook that returns false by default and is checked inside `createToolBar` is cheaper. A form that wants the buttons overrides one method and every constructor path honours it. Existing subclasses inherit false, so their toolbars keep exactly the same items. `createToolBar` runs from `initForm`, after construction has finished, so an override can safely read the subclass's own fields.

The hook is checked after Forward and before the Saveall block, so an opted-in form with editable data shows Home, Back, Forward, a separator, Apply, Reset, another separator, then Saveall. The existing `bToolbarCreated` guard already stops the actions from being added twice when `createToolBar` is called again. The two-toolkit `initForm` never builds the toolbar, so `applyAction` can still be null even for a form that opts in. For that reason `setApplyEnabler` needs the same early return that `setApplyResetEnabler` already has. Without it, the new option would only make the crash depend on which init path was used. `apply()` and `reset()` keep their current bodies, and subclasses that override them, such as the CFv1 trace settings form, can now opt in to a button that actually reaches those overrides.

Consider a form that keeps the default. `setApplyEnabler(true)` currently throws. With the guard it returns without effect, and the toolbar still has only the navigation buttons and, where applicable, Saveall. Now consider a form that overrides the hook to return true. After `initForm`, Apply and Reset show up disabled. `setApplyResetEnabler(true)` enables both, and pressing Apply calls the form's `apply()`, which for editable forms also disables Saveall as it does now.

A test should check three things. With the default, the toolbar item count is unchanged and `setApplyEnabler` does not throw. With an override that returns true, both actions are present and start disabled. A second `createToolBar` call must not add them again.

@@ -197,6 +197,11 @@
     	
     	bToolbarCreated = true;
     	
+    	// add the Apply and Reset buttons for forms that ask for them
+    	if (hasApplyReset()) {
+    		createApplyReset(toolbarMgr);
+    	}
+    	
     	// add save button
     	if(bEditableData){
     		createSaveall(toolbarMgr);
@@ -204,6 +209,20 @@
     	
     	// update the toolbar
     	this.updateToolBar();
+    }
+    
+    
+    /**
+     * Return whether the toolbar shows the Apply and Reset buttons.
+     * 
+     * Subclasses whose settings are applied explicitly override this and
+     * return true. The buttons start disabled; setApplyResetEnabler or
+     * setApplyEnabler turns them on when the form has pending changes.
+     * 
+     * @return boolean  true to add the Apply and Reset buttons
+     */
+    protected boolean hasApplyReset() {
+    	return false;
     }
     
     
@@ -493,6 +512,10 @@
 	 * Enable(true) or disable(false) the Apply toolbar button.
 	 */
 	public void setApplyEnabler(boolean aValue) {
+		// Forms without Apply and Reset buttons have no Apply action, so this call does nothing.
+		if (applyAction == null) {
+			return;
+		}
 		applyAction.setEnabled(aValue);
 	}
 
